ShowKeyboard is one long method that builds the EditText, defines a dialog click listener, wires the Enter key and builds the dialog all in one place. The click listener takes a button code and switches over negative, neutral and default cases. No dialog buttons are ever set, so only the Enter key path reaches it. Two identical themed contexts are created, and the builder is kept in a field although nothing reads it later. Please break this up so each step stands on its own. Everything callers see must stay exactly as it is: texts, flags and the Enter handling.

Today ShowKeyboard does four jobs in sequence. It creates and configures the EditText: single line, line count, top gravity, a length filter and then the initial text. It declares a final DialogInterface.OnClickListener. It attaches an anonymous View.OnKeyListener that calls that listener. Finally it builds and shows the AlertDialog. Each step is simple, but stacked together they make a method that is hard to scan. The one piece of real state handling, how the dialog closes and what it records, sits inside an anonymous class in the middle of it.

The click listener is the most awkward part. It is typed as a dialog button callback and switches on `which`, with BUTTON_NEGATIVE, BUTTON_NEUTRAL and default all setting wasCanceled to true. The builder never calls setPositiveButton, setNegativeButton or setNeutralButton, and it is not cancelable. The only caller is the key listener, which passes alertDialog and BUTTON_POSITIVE. So the switch always takes one branch, and its dialog parameter is always the alertDialog field. The button-code layer adds indirection without adding behaviour.

I plan to replace it with a private method, close(boolean canceled). It dismisses alertDialog, sets the field to null, sets done to true and stores canceled in wasCanceled. The Enter path calls close(false), which matches the old positive branch exactly. I keep the canceled parameter rather than hard-coding false. Cancellation is a real outcome that WasCanceled reports, and a future cancel path can pass true without reintroducing button codes. Once the anonymous OnClickListener is gone, nothing else in the class uses DialogInterface, so its import goes too.

The key listener moves into its own factory method, createEnterKeyListener(Context). Inside it, the `handled` flag collapses into an early return of false for anything that is not an Enter key down. The Enter branch is unchanged: it looks up the InputMethodManager from the same context, hides the soft input using v's window token, calls close(false) and returns true. Enter's up event and every other key still fall through to the EditText, as before. The context parameter is declared final so the anonymous class can capture it. The original code relied on the method parameter being effectively final, and the explicit modifier makes the capture obvious.

EditText creation moves into a static helper, createEditText, which takes the themed context, text, row and maximumLength and returns the configured view. ShowKeyboard assigns the result to the editText field. It is static because it touches no instance state, which makes clear that building the view and owning it are separate concerns. The call order inside stays the same, and that order matters. setFilters still runs before setText, so the length filter still cuts the initial text. The comment about that moves with the code into the helper's javadoc.

With the pieces split out, the duplication in the themed context becomes obvious. `new ContextThemeWrapper(context, R.style.AppTheme)` appears once for the EditText and once for the AlertDialog.Builder. I create it once in ShowKeyboard and pass the same instance to both. A ContextThemeWrapper only layers a theme over its base context, and the builder wraps whatever it receives in its own dialog theme anyway. Sharing one wrapper therefore gives the same styling as two equal ones.

The builder field is written in ShowKeyboard and never read anywhere else. It is private, so no other class can depend on it. It becomes a local variable next to the create call, which removes a piece of instance state that only looked meaningful. alertDialog stays a field, since IsShowing and close depend on it.

Some alternatives are there for the taking, and I am passing them up. One is to keep the OnClickListener but store it in a field so the key listener can reach it without closure capture. That keeps the dead switch and the button-code vocabulary. Another is to attach a real positive button with setPositiveButton and let Enter trigger it. That changes the visible dialog, because a button would appear where callers see none today, so this refactor rules it out. A third is to move the `done = false` reset next to `this.openedText = text`. That would change what Done() reports between the show call and the reset, and the current comment documents that ordering on purpose. I leave it where it is, after alertDialog.show().

The ordering around alertDialog needs care in close. The old listener called dismiss on its dialog argument, which was the alertDialog value read at the moment Enter fired. close reads the same field at the same moment, so it dismisses the same object. A null field would have thrown in the old code on dialog.dismiss(), and it still would now. I am not adding a guard. A dismissed window no longer receives key events for its EditText, so the Enter path only runs while alertDialog is set, and a guard would be a behaviour change this task does not ask for.

Here are two concrete cases. ShowKeyboard(activity, "Name", "abcdef", 1, 4) currently creates the EditText with a LengthFilter of 4, sets "abcdef", shows the dialog and returns true. GetEditText then returns "abcd" and IsShowing is true. Under the new structure, createEditText applies the same filter before the same setText, so GetEditText still returns "abcd", and the method still returns true. A second call while the dialog is up still hits the IsShowing check first and returns false with nothing changed.

For the second case, the user types and then presses Enter. Before, the key listener received an ACTION_DOWN with KEYCODE_ENTER, hid the keyboard and called the listener with BUTTON_POSITIVE. That listener dismissed the dialog, nulled alertDialog, set done to true and, through the switch, set wasCanceled to false. Afterwards, with "Ada" typed, Done is true, WasCanceled is false, IsShowing is false and GetEditText is "Ada". Now the same key event hides the keyboard and calls close(false), which performs the same four steps in the same order and leaves the same four results.

One comment has to change. The file header says the Enter key "calls the shared listener as a positive click". That listener no longer exists, so the sentence becomes a plain description: Enter closes the dialog as confirmed, clearing alertDialog, setting done and clearing wasCanceled. The explanatory comments that lived in the moved blocks travel with them. These are the note that only BUTTON_POSITIVE counted as not cancelled, now expressed by the boolean, and the note about Enter's up event. The Japanese step comments stay on the lines they describe.

No public signature changes: ShowKeyboard, IsShowing, Done, WasCanceled, GetEditText and SetEditText keep their names, parameters and returns. The existing tests already pin down the outcomes that matter, and they should pass untouched. Those are the truncated initial text, the false return while a dialog is showing, Done being false right after showing, and the Done, WasCanceled, IsShowing and text values after Enter. A test should also fire an Enter ACTION_UP and another key such as KEYCODE_A at the EditText and assert that Done stays false. That pins down the early-return condition in the new key listener, since it is the one place where the logic is rewritten rather than moved.

@@ -3,13 +3,12 @@
  * receiving callbacks. ShowKeyboard builds and shows the dialog, IsShowing, Done and WasCanceled
  * report progress, and GetEditText reads the text. The dialog sets no buttons and is not
  * cancelable, so in the shown code only an Enter key down in the EditText closes it. That key
- * calls the shared listener as a positive click, which clears alertDialog and sets done.
+ * closes the dialog as confirmed, which clears alertDialog, sets done and clears wasCanceled.
  */
 package com.velnenor.areffect.unitydialogplugin;
 
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.text.InputFilter;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
@@ -21,7 +20,6 @@
 import com.velnenor.areffect.holidays_theme.R;
 
 public class NativeAlertDialog {
-    private AlertDialog.Builder builder = null;
     private AlertDialog alertDialog = null;
     /**
      * Null until the first ShowKeyboard, so GetEditText and SetEditText must not be called before
@@ -48,66 +46,16 @@
             return false;
         }
         this.openedText = text;
+        // EditTextとダイアログは同じテーマのコンテキストを使う
+        Context themedContext = new ContextThemeWrapper(context, R.style.AppTheme);
         // EditText作成
-        editText = new EditText(new ContextThemeWrapper(context, R.style.AppTheme));
-        // 一行分のテキストボックスにする
-        editText.setSingleLine(true);
-        // テキストボックスの幅/高さ
-        editText.setLines(row);
-        editText.setGravity(Gravity.TOP); // テキストの開始位置（上）
-        // テキストボックスに表示する文字の最大文字数を設定
-        InputFilter[] inputFilter = { new InputFilter.LengthFilter(maximumLength) };
-        // The filter is set before the initial text, so it also cuts that text. With maximumLength
-        // 5, "holidays" shows as "holid".
-        editText.setFilters(inputFilter);
-        // すでに与えられたテキストをエディットテキスト（テキストボックス）に表示する
-        editText.setText(text);
-        // リスナの設定
-        // キーボードの決定を押した時のイベント
-        final DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // Clearing alertDialog makes IsShowing false at once. Only BUTTON_POSITIVE counts
-                // as not cancelled; every other value sets wasCanceled.
-                dialog.dismiss();
-                alertDialog = null;
-                done = true;
-                switch (which) {
-                case DialogInterface.BUTTON_POSITIVE:
-                    wasCanceled = false;
-                    break;
-                case DialogInterface.BUTTON_NEGATIVE:
-                case DialogInterface.BUTTON_NEUTRAL:
-                default:
-                    wasCanceled = true;
-                    break;
-                }
-            }
-        };
+        editText = createEditText(themedContext, text, row, maximumLength);
 
         // キー入力の時の処理（今の所 enter のみ)
         // enter を押した時の処理
-        editText.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // イベントをハンドルしたかどうか．
-                boolean handled = false;
-                // Only the down event of Enter is consumed. Enter's up event and all other keys
-                // are left to the EditText.
-                if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
-                    InputMethodManager inputManager = (InputMethodManager)context.getSystemService(
-                            Context.INPUT_METHOD_SERVICE);
-                    // editText(キーボードを開いているview)からキーボードを隠す
-                    inputManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                    // 自分の処理を呼び出して，OKボタンを押したのと同じ状態にする．
-                    listener.onClick(alertDialog, DialogInterface.BUTTON_POSITIVE);
-                    handled = true;
-                }
-                return handled;
-            }
-        });
+        editText.setOnKeyListener(createEnterKeyListener(context));
         // AlertDialog.Builderの生成とcancelableフラグの設定
-        builder = new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.AppTheme));
+        AlertDialog.Builder builder = new AlertDialog.Builder(themedContext);
         builder.setTitle(title).setCancelable(false)// ダイアログの外側をタッチしたらダイアログが消える設定を無効にする
                 .setView(editText);
         alertDialog = builder.create();
@@ -121,7 +69,58 @@
         return true;
     }
     /**
-     * False before the first dialog and after Enter, since the listener sets alertDialog to null.
+     * Builds the EditText shown in the dialog. The filter is set before the initial text, so it
+     * also cuts that text. With maximumLength 5, "holidays" shows as "holid".
+     */
+    private static EditText createEditText(Context themedContext, String text, int row, int maximumLength) {
+        EditText created = new EditText(themedContext);
+        // 一行分のテキストボックスにする
+        created.setSingleLine(true);
+        // テキストボックスの幅/高さ
+        created.setLines(row);
+        created.setGravity(Gravity.TOP); // テキストの開始位置（上）
+        // テキストボックスに表示する文字の最大文字数を設定
+        InputFilter[] inputFilter = { new InputFilter.LengthFilter(maximumLength) };
+        created.setFilters(inputFilter);
+        // すでに与えられたテキストをエディットテキスト（テキストボックス）に表示する
+        created.setText(text);
+        return created;
+    }
+
+    /**
+     * Only the down event of Enter is consumed. Enter's up event and all other keys are left to
+     * the EditText.
+     */
+    private View.OnKeyListener createEnterKeyListener(final Context context) {
+        return new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (event.getAction() != KeyEvent.ACTION_DOWN || keyCode != KeyEvent.KEYCODE_ENTER) {
+                    return false;
+                }
+                InputMethodManager inputManager = (InputMethodManager)context.getSystemService(
+                        Context.INPUT_METHOD_SERVICE);
+                // editText(キーボードを開いているview)からキーボードを隠す
+                inputManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                // OKボタンを押したのと同じ状態にする．
+                close(false);
+                return true;
+            }
+        };
+    }
+
+    /**
+     * Dismisses the dialog and records the result. Clearing alertDialog makes IsShowing false at
+     * once.
+     */
+    private void close(boolean canceled) {
+        alertDialog.dismiss();
+        alertDialog = null;
+        done = true;
+        wasCanceled = canceled;
+    }
+    /**
+     * False before the first dialog and after Enter, since closing sets alertDialog to null.
      */
     public boolean IsShowing() {
         return (alertDialog == null) ? false : alertDialog.isShowing();
